The service sheet header spells out the same bottom-aligned row separately for the subtitle, the action and the empty slot. Define that alignment once, so the three slots cannot drift apart when someone adjusts it. The header must look and behave exactly as it does now.

The header wraps three of its slots in the same code: a `Row` with `Modifier.align(Alignment.Bottom)` whose only content is a call to the slot. `subtitleContent` and `actionContent` get it side by side in the full layout, and `emptyContent` gets it in the fallback branch. The comment above the first two says they line up at the row's lower edge, but that holds only while both copies carry the same modifier. Someone who changes the alignment has to find all three places.

I put the wrapper in one private composable, `BottomAlignedRow`, declared as an extension on `RowScope`, because `align(Alignment.Bottom)` needs the scope of the enclosing row. A shared `Modifier` value would be smaller, but it would have to be built separately in each scope and would still leave three `Row` blocks. The helper passes the slot straight to `Row` as its `content`, so the slot still runs with the inner row's scope as receiver, as it does today.

The scope at each call matters. For the subtitle and action, the nearest `RowScope` is the row that encloses both. For the empty slot, it is the receiver of the header body itself. Both are the scopes that `align` resolves against now. The `emptyContent != null` check stays in the `when`, and since the property is a private `val`, the smart cast still allows it to be passed as a non-null argument. Callers construct the class with the same eight arguments, so nothing changes for them.

Take 40 dp left for the header. With an `emptyContent` given, the present lines draw one bottom-aligned row holding it, and the new lines draw the same row through the helper. With `emptyContent` null, neither version draws anything. A layout test should pin down both cases, and should also check that a subtitle and an action of different heights share the same bottom edge in the full layout.

@@ -88,24 +88,22 @@
                     ){
                         // The subtitle and action are both bottom-aligned, so they line up at the
                         // row's lower edge even when their heights differ.
-                        Row(Modifier.align(Alignment.Bottom)){
-                            subtitleContent()
-                        }
-                        Row(Modifier.align(Alignment.Bottom)){
-                            actionContent()
-                        }
+                        BottomAlignedRow(subtitleContent)
+                        BottomAlignedRow(actionContent)
                     }
 
                 }
             // Below 60 dp, the empty slot is shown if one was given; if it is null too, the header
             // draws nothing.
-            emptyContent != null ->
-            {
-                Row(Modifier.align(Alignment.Bottom)){
-                    emptyContent()
-                }
-            }
+            emptyContent != null -> BottomAlignedRow(emptyContent)
         }
 
     }
+
+    // Places one slot at the lower edge of the enclosing row.
+    @Composable
+    private fun RowScope.BottomAlignedRow(content : @Composable RowScope.() -> Unit)
+    {
+        Row(Modifier.align(Alignment.Bottom), content = content)
+    }
    }
